The backup tests only cover the default backups folder. Nothing checks that a backup actually lands in the folder chosen as the backups folder, or that restoring later reads it from there. A broken folder setting would silently put users' backups somewhere else.

The existing flow test writes a rule and a list-type setting, backs up and restores, and expects the backup at new File(ApplicationPreferences.LOCAL_BACKUPS_FOLDER_DEFAULT, "calls-blocker.bin"). The folder-selection test goes the other way. It drives the picker, then checks that the chosen path is stored under the "local-backups-folder" key and shown as the summary, but never runs a backup. So no test connects the stored folder to where backup and restore actually work. If the backup code ignored the setting and always used the default folder, every current test would still pass.

I want a separate test that starts with the folder already stored. I store the path directly with ApplicationPreferences.putString("local-backups-folder", ...), which is the value the picker test shows the preferences saving. Driving the picker again would repeat what the other test already covers and make this one slow and fragile. Once the folder is stored, the test goes through the same preference clicks as the first test, using clickAndAccept. That way the preferences screen itself has to read the setting.

The chosen folder is a subfolder named "chosen" under the default folder, created with mkdirs before the screen opens. The backup code probably expects the target folder to exist, just as the picker only returns existing folders. Four checks follow the backup. The toast must be backup_done. getLastBackup must equal new File(chosen, "calls-blocker.bin"). The file must be a valid zip. After that I also expect the restore preference to be enabled. Then the list type is changed from WHITE_LIST to BLOCK_NONE and a restore is accepted. The test must see restore_done and WHITE_LIST again, which proves the restore read the file in the chosen folder. I do not assert that the default folder is empty. The default folder is a static path that other tests in the class also write to, so that check could depend on test order.

As an example, with today's expectations a stored folder of <default>/chosen is never tested. A backup written to <default>/calls-blocker.bin would go unnoticed. With the new case, getLastBackup must return <default>/chosen/calls-blocker.bin, or the assertEquals fails.

@@ -159,6 +159,29 @@
 		db = database(app);
 		assertTrue(db.getOwner().Numbers.exists(db, "600111222", ApplicationDatabaseDriver.NUMBER_TYPE_IS_PHONE_NUMBER_EXACT));
 		db.close();
+	}
+
+	@Test
+	public void backupAndRestoreUseTheChosenFolder() throws Exception {
+		// The folder is stored as the picker would store it, so backup and restore must both
+		// follow it instead of the default folder.
+		File chosen = new File(ApplicationPreferences.LOCAL_BACKUPS_FOLDER_DEFAULT, "chosen");
+		chosen.mkdirs();
+		ApplicationPreferences.putString("local-backups-folder", chosen.getPath());
+		ApplicationPreferences.putString(ApplicationPreferences.LIST_TYPE_KEY, ApplicationPreferences.WHITE_LIST);
+		openPreferences();
+
+		clickAndAccept("backup-app-data");
+		assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+		File backup = ApplicationPreferences.LocalBackup.getLastBackup();
+		assertEquals(new File(chosen, "calls-blocker.bin"), backup);
+		assertTrue(ZipFileUtilities.isValid(backup));
+		assertTrue(fragment.findPreference("restore-app-data-from-local-backup").isEnabled());
+
+		ApplicationPreferences.putString(ApplicationPreferences.LIST_TYPE_KEY, ApplicationPreferences.BLOCK_NONE);
+		clickAndAccept("restore-app-data-from-local-backup");
+		assertEquals(app.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(ApplicationPreferences.WHITE_LIST, ApplicationPreferences.getString(ApplicationPreferences.LIST_TYPE_KEY, null));
 	}
 
 	@Test
